The wiring for the check-in list screen is wordier than it needs to be: the interactor exists for a moment without its required params, and the router provider wraps one constructor call in a block body. Simplify both without changing behaviour, so the setup order is hard to break.

In build(), the interactor is created in one statement and its checkInListParams is assigned in a later one, with a comment explaining that the property is lateinit and that didBecomeActive throws if it is unset. Nothing ties the two statements together, so someone could insert code between them that uses a half-configured interactor. The provider router() has a milder form of the same wordiness: three parameters on separate lines and a block body, all to return one CheckInListRouter.

I want the interactor local to be assigned only once its params are in place. An apply block on the constructor call does that, and the comment about didBecomeActive can sit inside it, directly above the assignment it explains. Passing the params through the interactor's constructor would be stricter, but it changes the interactor class itself, which is too much for a tidy-up. A private helper would have a single caller and only move the same lines elsewhere. For router(), an expression body is enough. I keep the declared return type CheckInListRouter because Dagger uses it as the binding key, and it should stay readable at the declaration.

Behaviour must not move. If build() receives a params object P, today the view is created first, then the interactor, then checkInListParams becomes P, and only then does DaggerCheckInListBuilder_Component receive dependency, view and interactor. With apply, the sequence and the three arguments are identical, and the interactor handed over still holds P. Inside the block, params still means the function's parameter, because a local name takes precedence over a member of the receiver. Likewise, router() given a component, view and interactor still returns CheckInListRouter(view, interactor, component), with the same parameter names and order.

CheckInFlowRouter calls checkInListBuilder.build(view, params), and that signature stays as it is. The @JvmStatic annotation and internal visibility of router() also stay, since Dagger's factory code probably depends on both. A useful test would call build() with known params and check that the resulting router's interactor holds that same instance before it is attached.

@@ -25,10 +25,11 @@
 
     fun build(parentViewGroup: ViewGroup, params: CheckInListParams): CheckInListRouter {
         val view = createView(parentViewGroup)
-        val interactor = CheckInListInteractor()
-        // The params must be set before the interactor becomes active, because didBecomeActive
-        // reads this lateinit property and would throw if it were unset.
-        interactor.checkInListParams = params
+        val interactor = CheckInListInteractor().apply {
+            // The params must be set before the interactor becomes active, because didBecomeActive
+            // reads this lateinit property and would throw if it were unset.
+            checkInListParams = params
+        }
         return DaggerCheckInListBuilder_Component(dependency, view, interactor).checkInListRouter()
     }
 
@@ -42,13 +43,8 @@
             @CheckInListScope
             @Provides
             @JvmStatic
-            internal fun router(
-                    component: Component,
-                    view: CheckInListView,
-                    interactor: CheckInListInteractor
-            ): CheckInListRouter {
-                return CheckInListRouter(view, interactor, component)
-            }
+            internal fun router(component: Component, view: CheckInListView, interactor: CheckInListInteractor): CheckInListRouter =
+                    CheckInListRouter(view, interactor, component)
         }
     }
 
